The analytics provider's security report only ever covers behavioural and geozone risk. The library's details can also carry IP address and biometric risk levels, which the provider knows the keys and labels for, yet no caller can get them into a report. Let callers choose which kinds of risk a provider instance reports and in what order, read the current choice, and find out which kinds the library supplies at the moment. Where several chosen kinds belong to the same report section, the earliest one present should decide that section's status. Providers that are not configured must report as they do today.

The provider already has a small table of risk kinds. Each RiskCategory constant ties a JSON key to a weight and a label, and IP_ADDRESS is there with the key ipAddressRiskLevel, weight 1 and the label identity_ip_address. Being in the table has no effect on its own, though. The report is driven by the levels list, and the constructor puts exactly two constants in it, BEHAVIORAL and then GEOZONE.

So the gap is one of selection, not of parsing. The loop in getDetails is generic: it asks whether the details hold a category's key, converts the string with SecurityStatus.fromValue, then sets a status and adds an item. It would handle the remaining categories perfectly well if they reached the list. Nothing lets them, because levels is a private field and the enum itself is private, so even code in the same package cannot name a category.

The quickest answer would be to add the other constants to the list in the constructor. I reject that because every existing report would grow new items whenever the details hold the added keys, and whoever renders those reports has probably not been prepared for the extra labels. The two present categories have to stay the default, and the wider report has to be something a caller asks for.

A second constructor taking the categories is the next candidate. It would serve the factory, which creates the provider with the no-argument constructor, but it fixes the choice for the life of the object. If the choice is tied to something that can change while the app runs, the owner would have to build a new provider and probably move its listeners across. A setter on the instance covers both situations: it can be called straight after construction or at any later time.

For the setter to be usable the enum has to become public, since it appears in the signature. Its accessor methods can remain as they are, because a caller only needs the constants to express a choice. I also publish the default pair as DEFAULT_CATEGORIES, so that going back to the standard report, or starting from it and extending it, does not require repeating what the defaults happen to be.

The order of the list matters today, as the comment on the field says: behavioural comes first and geozone second. I keep that idea and hand it to the caller, so the order of the collection passed in becomes the order of the items. A repeated category would produce the same item twice, which is never useful, so the setter passes the input through a LinkedHashSet, which drops repeats and keeps the first position of each.

The part that needs real care is the weight. BEHAVIORAL and IP_ADDRESS both have weight 1, and the loop calls setStatus with the weight of every category it finds. With today's pair the weights are 1 and 0, so no two calls touch the same one. Once the IP category can be selected as well, there are two setStatus calls for weight 1 with possibly different statuses, and the later one probably replaces the earlier.

Letting the last one win would be a trap: adding a category at the end of the selection would silently change the status that behavioural risk gives that section. Taking the more serious of the two is tempting, but nothing here establishes an ordering between SecurityStatus values, and I do not want to assume one. The first selected category present in the details deciding the status is predictable and under the caller's control, since the caller chooses the order. Each category still gets its own item with its own status, so no information is lost.

I implement that with a small map from weight to status, filled only when the weight has no entry yet. The loop then passes the remembered status to setStatus and the category's own status to addItem. Calling setStatus again with the same value for a shared weight is redundant but keeps the existing chained call intact, and I do not need to rely on anything about the report class beyond how it is already used.

Take details where behavioralRiskLevel converts to a status X and ipAddressRiskLevel to a different status Y. Under the present code only the first key is looked up: weight 1 is set to X and one item labelled identity_behavioral is added, while Y goes unread. With the selection BEHAVIORAL, GEOZONE, IP_ADDRESS, weight 1 is set to X, the behavioural item carries X, geozone is skipped because its key is absent, and then a second item labelled identity_ip_address carries Y while weight 1 is set to X again. If the caller puts IP_ADDRESS first, weight 1 gets Y instead. A provider left on the defaults behaves as before for these details.

When the details lack the behavioural key and hold only the IP one, the same extended selection sets weight 1 to Y, because the rule speaks of the first category present and not the first one selected. I think that is the sensible reading, since a section with an item but no status would be odd. An empty selection is accepted and leads to a report with a date and no items, which is simply what was asked for, and the setter's comment says so.

A caller offering this choice also needs to know what is worth offering, because an absent key is skipped without a trace in the report. I therefore add a query that goes through all the constants and returns those whose key is in the current details, regardless of the selection. When the library has no details it returns an empty set, which is easier to handle than the null that getDetails uses for the same situation. It reads the details afresh on each call, so the answer is a snapshot and may differ a moment later.

The selection can be changed while another thread is building a report. If the setter altered the existing list in place, that loop could fail halfway. I make the field volatile and have the setter install a new unmodifiable list, so a running getDetails finishes with the list it started on and the next one sees the new choice. The getter can then return the list directly. Changing the selection does not notify listeners, because they receive the overall level, and that level does not depend on which categories are reported.

The constructor keeps its registration in the static list and only loses the two add calls, so the factory's creation of the provider and the app's call to authorize() need no change. Tests should pin down the default report with both keys present, including item order; an extended selection with two different statuses at weight 1, in both orders; the case where the first category at that weight is absent; a repeated category yielding one item; and the availability query both with and without details. The test for the default matters most, since that is what existing callers depend on.

@@ -24,10 +24,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,8 +57,11 @@
 
     /**
      * Maps each JSON key in the threat details to a report weight and an item label.
-     */
-    private enum RiskCategory {
+     *
+     * <p>BEHAVIORAL and GEOZONE are reported by default. The others are reported only by an
+     * instance that was told to do so with {@link #setReportCategories(Collection)}.
+     */
+    public enum RiskCategory {
         GEOZONE("geozoneRiskLevel", 0, "geozone_location"),
         BEHAVIORAL("behavioralRiskLevel", 1, "identity_behavioral"),
         IP_ADDRESS("ipAddressRiskLevel", 1, "identity_ip_address"),
@@ -60,6 +71,8 @@
         private final String key;
         /**
          * getDetails passes the weight as the first argument to both setStatus and addItem.
+         * Categories may share a weight; the first selected one that is present in the details
+         * then decides the status set for it.
          */
         private int weight;
         @NonNull
@@ -87,10 +100,19 @@
     }
 
     /**
-     * Only these categories are looked up in getDetails, in this order, so the report items come
-     * out behavioral first and geozone second.
-     */
-    private List<RiskCategory> levels = new ArrayList<>();
+     * The categories a new instance reports, so that by default the report items come out
+     * behavioral first and geozone second.
+     */
+    public static final List<RiskCategory> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(RiskCategory.BEHAVIORAL, RiskCategory.GEOZONE));
+
+    /**
+     * Only these categories are looked up in getDetails, in this order. The list is never modified
+     * but replaced as a whole, so a getDetails() call that is already running on another thread
+     * finishes with the list it started with.
+     */
+    @NonNull
+    private volatile List<RiskCategory> levels = DEFAULT_CATEGORIES;
 
     /**
      * Registering here means an instance created after authorize() gets later broadcasts, but it
@@ -98,8 +120,6 @@
      */
     AnalyticsStatusProvider() {
         providers.add(new WeakReference<>(this));
-        levels.add(RiskCategory.BEHAVIORAL);
-        levels.add(RiskCategory.GEOZONE);
     }
 
     @NonNull
@@ -228,8 +248,51 @@
     }
 
     /**
-     * Returns null when the library has no details. Otherwise each category whose key is present
-     * adds a status and an item at its weight.
+     * Chooses the categories that getDetails() of this instance reports, replacing the previous
+     * choice. Listeners are not notified, since the overall level does not depend on it.
+     *
+     * @param categories the categories in the order in which their items should appear. Repeated
+     *                   ones count once, at their first position. An empty collection leads to
+     *                   reports without items.
+     */
+    public void setReportCategories(@NonNull Collection<RiskCategory> categories) {
+        final Set<RiskCategory> unique = new LinkedHashSet<>(categories);
+        levels = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the categories this instance reports, in report order. The list is unmodifiable and
+     * does not follow later calls of {@link #setReportCategories(Collection)}.
+     */
+    @NonNull
+    public List<RiskCategory> getReportCategories() {
+        return levels;
+    }
+
+    /**
+     * Returns every category the library supplies a level for right now, whether or not it is
+     * selected for the report. The set is empty when the library has no details.
+     */
+    @NonNull
+    public Set<RiskCategory> getAvailableCategories() {
+        final Set<RiskCategory> available = EnumSet.noneOf(RiskCategory.class);
+        final JSONObject details = AnalyticsManager.getThreatDetails();
+
+        if (details != null) {
+            for (RiskCategory category : RiskCategory.values()) {
+                if (details.has(category.getKey())) {
+                    available.add(category);
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns null when the library has no details. Otherwise each selected category whose key is
+     * present adds an item at its weight, and the first one present at a weight sets the status
+     * of that weight.
      */
     @Nullable
     @Override
@@ -251,13 +314,21 @@
 
         final SecurityReport report = new SecurityReport(date, null);
 
+        // Holds the status of the first category found at each weight, so that later categories
+        // with the same weight add their item without replacing that status.
+        final Map<Integer, SecurityStatus> statusByWeight = new HashMap<>();
+
         // Example: details that hold only behavioralRiskLevel produce one setStatus/addItem at
         // weight 1 labelled identity_behavioral, and weight 0 stays untouched.
         for (RiskCategory level : levels) {
             if (details.has(level.getKey())) {
                 final SecurityStatus status = SecurityStatus.fromValue(details.optString(level.getKey()));
+                if (!statusByWeight.containsKey(level.getWeight())) {
+                    statusByWeight.put(level.getWeight(), status);
+                }
+
                 report
-                        .setStatus(level.getWeight(), status)
+                        .setStatus(level.getWeight(), statusByWeight.get(level.getWeight()))
                         .addItem(level.getWeight(), level.getLabel(), status);
             }
         }
